When a greeting to the same player is blocked because the last one was under half an hour ago, the toast only asks the user not to greet too often. It never says when greeting is allowed again, so people keep tapping to find out. The blocked message should state how many whole minutes remain before another greeting can be sent.

Today the throttle reads the time of the newest SayHiRecord for this uid and subtracts it from the current time. If the difference is below 1000 * 60 * 30 milliseconds, it shows a fixed toast and returns. The elapsed time is already in hand at that point, so the remaining wait can be worked out there for free. It simply is never put into the message.

I want the interval to have a name instead of staying an inline product, so I am adding a private static final long next to the other fields and documenting that it is in milliseconds, the same unit as SayHiRecord.time. The check then compares the elapsed time against that constant, and the wait is the constant minus the elapsed time. I considered tracking the last greeting in memory or disabling the popup item ahead of time. That would duplicate the database record the check already relies on, and the popup is rebuilt on every tap anyway. Keeping everything inside the existing branch leaves the flow alone: the same early return, no change to when a greeting is sent, and no change to what is written to the database.

The wait is shown in whole minutes, rounded up. Rounding down would say 0 minutes during the last seconds of the window while still refusing the greeting, which looks broken. With rounding up, the number is always between 1 and 30 while the block applies. A clock that moved backwards can give a record dated after now. Then elapsed is negative, which is still below the interval, so the greeting stays blocked as before. I clamp elapsed at zero when working out the wait, so the toast says 30 minutes rather than a figure above the interval. The send path, the success and failure toasts, and the millisecond time saved in SayHiRecord stay as they are.

For example, take a last greeting 10 minutes 30 seconds ago, so elapsed is 630000. Today that gives the generic toast. With the new lines the remaining 1170000 ms rounds up to 20, and the toast reads that the user has already greeted and should try again in 20 minutes. With elapsed at 1799000, one second short of the window, the old code gives the generic toast, and the new one says 1 minute. With elapsed at 1800000 or more, the comparison fails exactly as before and the greeting goes out.

A test should fix three things: the rounding at both ends of the window, the clamped value for a record dated in the future, and that an elapsed time equal to the interval is still not blocked. The text before and after the minutes keeps the original wording about not bothering the other player, so only the middle of the sentence changes.

@@ -161,6 +161,11 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Shortest time in milliseconds between two greetings to the same user; compared with
+	 * SayHiRecord.time, which is stored in milliseconds.
+	 */
+	private static final long SAY_HI_INTERVAL = 1000 * 60 * 30;
+	/**
 	 * Set only when no cached user was found, so the fetch callback dismisses a dialog only in
 	 * that case.
 	 */
@@ -970,8 +975,15 @@
 					long timeNow = new Date().getTime();
 
 					// 离上次打招呼时间不够半个小时
-					if (timeNow - lastTime < (1000 * 60 * 30)) {
-						ToastUtil.showToast(this, "您已成功向对方打过招呼, 请勿频繁打招呼, 以免对对方造成骚扰");
+					long elapsed = timeNow - lastTime;
+					if (elapsed < SAY_HI_INTERVAL) {
+						// Rounded up to whole minutes so the wait is never under-stated; a record
+						// dated after the current time (clock moved back) counts as the full
+						// interval rather than a longer wait.
+						long remaining = SAY_HI_INTERVAL - Math.max(elapsed, 0);
+						long minutes = (remaining + 60 * 1000 - 1) / (60 * 1000);
+						ToastUtil.showToast(this, "您已成功向对方打过招呼, 请在" + minutes
+								+ "分钟后再试, 以免对对方造成骚扰");
 						return;
 					}
 				}
